Creating a SAM module entry for a given slot fails with a bare null pointer or array index error when the slot id is missing, the terminal has no SAM array yet, or the id lies outside the array. Each case should be refused with a RuntimeException whose Portuguese message says what is wrong, leaving the XML document untouched, so that a bad terminal setup can be diagnosed. Valid slots must behave as today.

The indexed SamConfiguration constructor goes straight to reading io_sam_configuration[an_id] and comparing it with null. That expression answers only one question, whether the slot is free, and it takes for granted that an_id is present, that the array exists and that the index falls inside it. The comment above it admits as much: the access throws, or the unboxing does. So three different setup mistakes surface as language-level errors that say nothing about SAM modules, and two of them, a null id and a null array, are both a NullPointerException.

I want these cases told apart before the slot is read. A private method on the terminal class suits this, since the array belongs to the terminal and the inner constructor already reaches it through the outer instance. It checks the id first, then the array, then the bounds, because each later check relies on the earlier ones. I keep plain RuntimeException and Portuguese wording that names the "Configuração do Módulo SAM" structure. A caller that catches NullPointerException or ArrayIndexOutOfBoundsException specifically would notice the new type; one that catches RuntimeException would not.

The tempting alternative is to be lenient and create or enlarge the array inside the constructor. I reject it because of how the entry is probably stored: an assignment of the new object to io_sam_configuration[an_id]. Java evaluates the array reference on the left before it runs the constructor on the right, so an array replaced during construction would not receive the entry. With a null array the assignment would still fail, and by then the XML document would already have gained a child. Refusing up front avoids that mismatch and leaves the sizing of the array to whoever owns the configuration.

Take an array of length 3. With an_id 3, the present code raises an ArrayIndexOutOfBoundsException; afterwards the message says that position 3 is outside the structure, which has 3 positions. An an_id of -1 goes the same way. With an_id 2 and an empty slot, the validation passes and the same null comparison follows as today. I report the length rather than a range from zero to the last index, because an empty array would otherwise produce the nonsensical range 0 to -1.

A test should cover a null id, a null array, a negative id and an id equal to the length, checking the message for each and that the document has gained no child. It should also cover the last valid index, since that is where a wrong comparison would show. When both the id and the array are missing, the complaint is about the id, which is worth pinning down too. The constructor's comment has to change along with the behaviour, as it currently describes the raw failures.

@@ -339,6 +339,31 @@
     {
         // Passes the XML text to the base constructor, which may throw VeSXmlException.
         super(as_xml);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+
+    private void SamPosicaoValidar(Integer an_id)
+    {
+        // The array is never created or enlarged here: a caller that stores the new entry with
+        // io_sam_configuration[an_id] = ... would still be writing to the previous array.
+        if (an_id == null)
+            throw new RuntimeException("Posição não informada para a estrutura de " +
+                                       "\"Configuração do Módulo SAM\".");
+
+        if (io_sam_configuration == null)
+            throw new RuntimeException("Estrutura de \"Configuração do Módulo SAM\" " +
+                                       "não inicializada para a posição " +
+                                       an_id +
+                                       ".");
+
+        if (an_id < 0 || an_id >= io_sam_configuration.length)
+            throw new RuntimeException("Posição " +
+                                       an_id +
+                                       " fora da estrutura de \"Configuração do Módulo SAM\", " +
+                                       "que possui " +
+                                       io_sam_configuration.length +
+                                       " posição(ões).");
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -383,11 +408,13 @@
         public SamConfiguration(Integer an_id)
         {
             super();
-            // Refuses a slot that is already in use. io_sam_configuration must be non-null and
-            // an_id within its length, or the access throws, and a null an_id fails on unboxing.
-            // The slot itself is not filled here. Example: an_id 0 adds the root-level
-            // SamConfiguration template under .../XMLRedesGroup/io_sam_configuration as
-            // SamConfiguration0.
+            // A missing id, a missing array and an id outside the array are refused first, before
+            // the XML document is touched.
+            DalbeTorConfiguracaoTerminal.this.SamPosicaoValidar(an_id);
+
+            // Refuses a slot that is already in use, and does not fill the slot itself. Example:
+            // an_id 0 adds the root-level SamConfiguration template under
+            // .../XMLRedesGroup/io_sam_configuration as SamConfiguration0.
             if (DalbeTorConfiguracaoTerminal.this.io_sam_configuration[an_id] == null)
                 DalbeTorConfiguracaoTerminal.
                     this.
